The shuffled-answer check only looks at the slot where the right answer lands. A shuffle that dropped or duplicated one of the wrong answers would still pass, as long as the right one ended up at `correctIndex` and its order entry pointed back to 0. The check also covers a single question of one stage.

The tests should pin down that shuffling is a true rearrangement: every one of the four answers stays, and every order entry names the answer in its slot. This should hold for every question of a stage, not just one.

Today the third test parses question 3 of stage 4, turns shuffling on and sets `correctIndex` to -1. It then calls `shuffleAnswers` and asserts two things: the slot at `correctIndex` holds the string that was `answers[0]` before the shuffle, and `getOrder(screen)` at that slot is 0. Both facts concern one slot out of four. Nothing says what happens to the other three answers, or whether the order array as a whole describes a rearrangement.

That leaves a real gap. The order array is meant to record, for each button, where its answer came from. The existing assertion on the correct slot already relies on that reading: order at the right answer's slot is 0 because the right answer started at index 0. Suppose a shuffle came out with order {2, 0, 3, 0} and the answers set to match. The right answer would sit at slot 1, correctIndex would be 1 and order[1] would be 0, so both present assertions pass. Yet the answer that started at index 1 has vanished and the right answer shows on two buttons. With a correct shuffle such as {2, 0, 3, 1}, slot 3 holds the answer that started at index 1, and nothing is lost.

I want a check that covers the whole array. Order must hold each of 0 to 3 exactly once, and `getAnswers(screen)[b]` must equal the pre-shuffle answer at index `order[b]` for every b. The existing single-slot assertion is just the b = correctIndex case of this rule, so the new check is consistent with it rather than competing with it. For {2, 0, 3, 0} the set of seen indices has size 3, not 4, and the test fails. For {2, 0, 3, 1} every slot matches and the test passes.

The check is needed in two places. So I put it in a small private static helper that takes a label, the copied pre-shuffle answers and the screen. The existing test copies the first four answers right after parsing question 3, next to where it already reads `right`, and calls the helper after its two assertions. I copy with `java.util.Arrays.copyOf`, written fully qualified the way the file already writes `java.util.Arrays.asList`, so no import is needed. I read each order entry into an `int`, which works whether the getter hands back primitives or boxed values.

A single question is a thin sample for something random. So I also add a fourth test that loads stage 4 the same way, through the reflected private `loadQuestions`. It then walks every line of `MainCanvas.stageQuestions`. For each question it parses, turns shuffling on, sets `correctIndex` to -1 and shuffles. It then applies the helper and asserts that the answer at `correctIndex` is the one that was first before the shuffle. I keep the same call order as the existing test, parse first and then `setShuffle`, so I do not depend on whether parsing resets the shuffle flag. Bounding the loop by the loaded array's length avoids guessing how many lines stage 4 has. Resetting `correctIndex` to -1 each time keeps the proof that `shuffleAnswers` sets it itself.

I leave the unshuffled case alone. There, correctIndex takes field 1 and the order is copied from fields 1 to 4. That is stated as a separate rule, and I do not want to assume the stage file's integers obey the same "order names the source slot" reading. Likewise I do not touch `answers[4]`. The helper compares only slots 0 to 3, and the tests copy only four answers.

Duplicate answer strings within one question are not a problem. The comparison is slot against named source, not a search by text, so two equal strings still line up. The new test sets `TitleScreen.selectedStage` and loads its own questions before reading anything. That follows the header's rule that each test sets up the shared static fields it reads, which matters because JUnit does not fix the test order.

The header comment says "All three tests share static state". With a fourth test that becomes false, so it changes to four. The class javadoc and the other two tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the question rules: UniqueIntPicker draws from fifths of the stage lines, QuestionBank
  * fills MainCanvas.questionIndices for the mixed test, and TitleScreen parses, orders and shuffles
- * answers. All three tests share static state in MainCanvas and TitleScreen, so each sets up the
+ * answers. All four tests share static state in MainCanvas and TitleScreen, so each sets up the
  * fields it reads before it checks them.
  */
 package unnamed;
@@ -87,6 +87,7 @@
     TitleScreen.setQuestionIndex(screen, 3);
     TitleScreen.parseCurrentQuestion(screen);
     String right = TitleScreen.getAnswers(screen)[0];
+    String[] before = java.util.Arrays.copyOf(TitleScreen.getAnswers(screen), 4);
     TitleScreen.setShuffle(screen, true);
     java.lang.reflect.Field correct = TitleScreen.class.getDeclaredField("correctIndex");
     correct.setAccessible(true);
@@ -97,5 +98,45 @@
     // that slot points back to 0.
     assertEquals(right, TitleScreen.getAnswers(screen)[correct.getInt(screen)]);
     assertEquals(0, TitleScreen.getOrder(screen)[correct.getInt(screen)]);
+    // The other three slots must be checked too, or a lost or doubled answer would go unnoticed.
+    assertShuffledFrom("question 3", before, screen);
+  }
+
+  @Test
+  public void shufflingEveryQuestionOfAStageKeepsAllFourAnswersAndFindsTheRightOne()
+      throws Exception {
+    TitleScreen.selectedStage = 4;
+    TitleScreen screen = new TitleScreen();
+    Method load = TitleScreen.class.getDeclaredMethod("loadQuestions", int.class);
+    load.setAccessible(true);
+    load.invoke(screen, 4);
+    java.lang.reflect.Field correct = TitleScreen.class.getDeclaredField("correctIndex");
+    correct.setAccessible(true);
+    for (int q = 0; q < MainCanvas.stageQuestions.length; q++) {
+      TitleScreen.setQuestionIndex(screen, q);
+      TitleScreen.parseCurrentQuestion(screen);
+      String[] before = java.util.Arrays.copyOf(TitleScreen.getAnswers(screen), 4);
+      TitleScreen.setShuffle(screen, true);
+      correct.setInt(screen, -1);
+      TitleScreen.shuffleAnswers(screen);
+      assertShuffledFrom("question " + q, before, screen);
+      assertEquals("question " + q, before[0],
+          TitleScreen.getAnswers(screen)[correct.getInt(screen)]);
+    }
+  }
+
+  /**
+   * Checks that the order holds each of 0 to 3 once and that every slot shows the answer its order
+   * entry names, so the shuffle only moved the four answers around.
+   */
+  private static void assertShuffledFrom(String what, String[] before, TitleScreen screen) {
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int b = 0; b < 4; b++) {
+      int from = TitleScreen.getOrder(screen)[b];
+      assertTrue(what + " slot " + b, from >= 0 && from < 4);
+      seen.add(from);
+      assertEquals(what + " slot " + b, before[from], TitleScreen.getAnswers(screen)[b]);
+    }
+    assertEquals(what, 4, seen.size());
   }
 }
